The photo tests stop looking as soon as the server shows the expected result. A photo uploaded twice, or a copy made while tagging, can go unnoticed if it arrives a moment later. The two tests for the other-tags sheet accept any number of matching tags. Nothing covers backing out of the device's picker, or picking a second photo from a gallery that is still open. Please make every test here hold the server to exact numbers once sync has gone quiet, and cover a cancelled pick and two picks in turn. Keep every existing check at least as strict.

The tests here all end the same way: they act on the claim's gallery, then poll the server's attachment text until a condition holds. For the picked photo the condition is that splitting on the id marker gives three pieces, meaning two ids. For the bulk tagging it is four pieces on the Roof tag. For the two tests that go through the Other sheet it is only that the text contains the Suspension tag somewhere.

The weakness is in when the polling stops. A wait is satisfied at the first moment its condition is true, and nothing reads the server's text again afterwards. Uploading is asynchronous, so a mistaken second upload of the same picture can easily land just after the first. By then the test has already moved on to teardown, which the header comment says lets sync settle but which checks nothing.

Take the picked photo. Suppose the app sends it twice, a moment apart. The text first holds two ids, the split gives three pieces, and the present wait succeeds. The third id then arrives, and nobody looks. If I count matches, let sync settle and count again, the first count is 2 and lets the wait finish, while the second is 3 and fails against the expected 2.

The Suspension checks are loose in a second way. If tagging leaves the old attachment in place and writes two that both carry the tag, contains is true and the test passes. With an exact count of 1, a text holding the tag twice never satisfies the wait. The Roof check already relies on each tagged attachment carrying its tag exactly once, so asking for exactly one Suspension tag on a single photo uses an assumption the tests make already.

A tag count alone still misses a copy that lacks the new tag. So I also want to count ids after tagging: one for the single photo, three for the bulk case. That pins down that tagging changes photos and does not create them. The id marker is the same one the picked-photo test trusts today, so I am not leaning on any new knowledge of the stored format.

I consider parsing the attachment text as JSON and comparing objects. It would read better in principle, but it ties these tests to the overall shape of the document, which nothing here states. Counting a marker needs only the fragments the tests already search for. I keep the split, then, but put it in one place that subtracts one, so that each test states the number of photos or tags it means and not that number plus one.

The settling step is the one the teardown already uses. Calling it in the middle of a test as well should be harmless, since its job is probably just to wait for pending work, but that is worth confirming on the first run. The alternative is a fixed sleep, which would be slower and would still guess at the timing. Where the tagging tests also wait for the screen to finish, I leave that wait after the tag check and put the id count last. The finishing check then stays as it is, and the id count covers whatever the closing screen may have sent.

The missing cases are both about the picker. Today the only answer it ever gives is RESULT_OK with a file. A user who backs out sends RESULT_CANCELED with no data at all, and that is where code that reads the returned data without looking first would fall over, or add an empty photo. The expected count there is the one existing photo, both at once and after sync settles. Because that count holds from the start, the wait itself proves nothing, and the second reading carries the whole check.

A negative result like that can also pass for the wrong reason, for instance if the gallery has stopped responding. So after the cancelled pick the same test picks a real photo and expects two ids. That shows the cancellation leaves the gallery usable and that nothing from the abandoned request turns up along with the next one.

The other case is two picks from one open gallery. It should go from one id to two and then to three, with the count settled between the picks. Each round takes its own request from the activity's shadow, because nextStartedActivityForResult consumes what the peek only looks at. The second round therefore has to see a fresh ACTION_OPEN_DOCUMENT request and cannot be fooled by the first.

Two picks raise a small problem with the sample picture, since each call at present overwrites the same cache file. If the app reads the first URI late, or recognises a file by its name, both picks would blur together. Letting the caller choose the file name, with picked.jpg as the default, keeps them apart and leaves the plain case as it is. The bytes are still identical, so if the app merges equal content on purpose the expectation would need another look. I see no sign of that here.

With three tests driving the picker, the steps of opening it and answering the request belong in one helper that takes a result code and an optional intent. Naming the image groups and opening the gallery go into another, because a photo from the device always needs a group. Both can use plain Activity, as they only need the window and the shadow. The comment that says the request is answered with the picked file stops being true for a cancellation, so it has to be reworded, and so does the header's account of how results are read.

What the tests pin down in the end is a set of exact numbers: two ids after one pick, three after two, one after a cancellation, one Suspension tag on one photo, and three Roof tags on three photos. No existing check gets weaker. The piece counts become the equivalent match counts, contains becomes exactly one, and both waits for the tagging screen to close remain. The cost is a little extra time per test for settling, which I think is fair for catching duplicates.

@@ -3,8 +3,9 @@
  * claim T-1001's gallery through PhotoFlow, acts on it, and then waits until the server's
  * attachment JSON for that claim shows the result. setUp starts the server, resets the app's
  * database and grants the image-pick permissions, so the picker opens without a prompt. tearDown
- * lets sync settle before the server stops. Results are read by splitting the attachment text on a
- * marker, where n matches give n + 1 pieces.
+ * lets sync settle before the server stops. Results are read by counting a marker in the attachment
+ * text, once when the expected count is reached and again after sync has settled, so that a late
+ * duplicate fails the test.
  */
 package com.jaltavex.qaptersync.photo
 
@@ -26,6 +27,7 @@
 import com.jaltavex.qaptersync.testsupport.StubBackend
 import com.jaltavex.qaptersync.utils.permissions.Permissions
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoTaggingTest {
     private lateinit var server: StubServer
+
+    /** Stands once in the attachment JSON for each photo. */
+    private val idMarker = "\"id\""
 
     @Before
     fun setUp() {
@@ -54,28 +59,66 @@
         server.stop()
     }
 
+    /** How often [marker] stands in the claim's attachments: splitting gives one piece more than that. */
+    private fun occurrences(marker: String): Int = server.attachments("T-1001")!!.split(marker).size - 1
+
+    /** Waits until the server has [marker] exactly [count] times, and checks that it still does once sync settles. */
+    private fun awaitExactly(what: String, marker: String, count: Int) {
+        waitFor(what) { occurrences(marker) == count }
+        // The wait ends at the first match, so a duplicate sent later would slip past it.
+        AppFlow.settleSync()
+        assertEquals(what, count, occurrences(marker))
+    }
+
     /** A picture the device's picker hands back. */
-    private fun picked(): Uri = Uri.fromFile(File(context.cacheDir, "picked.jpg").apply {
+    private fun picked(name: String = "picked.jpg"): Uri = Uri.fromFile(File(context.cacheDir, name).apply {
         // Copies the sample image from the test resources into the app cache so that a file URI
-        // can point at it. Each call overwrites the same file.
+        // can point at it. Calls with the same name overwrite the same file.
         writeBytes(PhotoTaggingTest::class.java.getResourceAsStream("/stubs/files/sample.jpg")!!.readBytes())
     })
 
-    @Test
-    fun addsAPhotoPickedFromTheDeviceGallery() {
+    /** The claim's gallery, opened with image groups for a picked photo to go into. */
+    private fun openGroupedGallery(): Activity {
         // a photo from the device goes into a chosen group: the server's features name one
         server.setFeature("image_group_ids", "[\"Damage\", \"Documents\"]")
-        // The features name the image groups, and the picked photo is put into one of them.
-        val details = openGallery(server)
+        return openGallery(server)
+    }
+
+    /** Asks for a photo from the device and answers the picker's request with [resultCode] and [data]. */
+    private fun answerPicker(details: Activity, resultCode: Int, data: Intent?) {
         click(details.window.decorView, R.id.iv_add_group_photo)
         clickInDialog(string(R.string.Photos))
         // Waits for an ACTION_OPEN_DOCUMENT start and does not consume it. No picker app runs, so
-        // the test answers the request itself with the picked file.
+        // the test answers the request itself.
         waitFor("the picker to open") { shadowOf(details).peekNextStartedActivityForResult()?.intent?.action == Intent.ACTION_OPEN_DOCUMENT }
         val request = shadowOf(details).nextStartedActivityForResult
-        shadowOf(details).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked()))
-        // Three pieces means two ids: the claim's existing photo plus the picked one.
-        waitFor("the server's attachments to gain the photo") { server.attachments("T-1001")!!.split("\"id\"").size == 3 }
+        shadowOf(details).receiveResult(request.intent, resultCode, data)
+    }
+
+    @Test
+    fun addsAPhotoPickedFromTheDeviceGallery() {
+        answerPicker(openGroupedGallery(), Activity.RESULT_OK, Intent().setData(picked()))
+        // Two ids: the claim's existing photo plus the picked one.
+        awaitExactly("the server's attachments to gain the photo", idMarker, 2)
+    }
+
+    @Test
+    fun addsTwoPhotosPickedInTurn() {
+        val details = openGroupedGallery()
+        answerPicker(details, Activity.RESULT_OK, Intent().setData(picked("first.jpg")))
+        awaitExactly("the server's attachments to gain the first photo", idMarker, 2)
+        answerPicker(details, Activity.RESULT_OK, Intent().setData(picked("second.jpg")))
+        awaitExactly("the server's attachments to gain the second photo", idMarker, 3)
+    }
+
+    @Test
+    fun addsNothingWhenThePickerIsCancelled() {
+        val details = openGroupedGallery()
+        answerPicker(details, Activity.RESULT_CANCELED, null)
+        awaitExactly("the server's attachments to stay as they were", idMarker, 1)
+        // The gallery still works afterwards, and the next pick brings one photo only.
+        answerPicker(details, Activity.RESULT_OK, Intent().setData(picked()))
+        awaitExactly("the server's attachments to gain the photo", idMarker, 2)
     }
 
     /** The gallery's "Edit tag" on the claim's photo opens the tagging screen. */
@@ -98,8 +141,9 @@
         clickInDialog(string(R.string.suspension))
         clickInDialog(R.id.buttonContinue)
         // The server stores the tag as "Suspension".
-        waitFor("the server's attachment to carry the new tag") { server.attachments("T-1001")!!.contains("\"tag\":\"Suspension\"") }
+        awaitExactly("the server's attachment to carry the new tag", "\"tag\":\"Suspension\"", 1)
         waitFor("the tagging screen to close") { tags.isFinishing }
+        awaitExactly("the claim to keep its one photo", idMarker, 1)
     }
 
     /** After the tagging screen is built anew, as on a rotation, a tag picked there still reaches the server and closes it. */
@@ -111,8 +155,9 @@
         PhotoFlow.clickText(again.window.decorView, string(R.string.Other))
         clickInDialog(string(R.string.suspension))
         clickInDialog(R.id.buttonContinue)
-        waitFor("the server's attachment to carry the new tag") { server.attachments("T-1001")!!.contains("\"tag\":\"Suspension\"") }
+        awaitExactly("the server's attachment to carry the new tag", "\"tag\":\"Suspension\"", 1)
         waitFor("the tagging screen to close") { again.isFinishing }
+        awaitExactly("the claim to keep its one photo", idMarker, 1)
     }
 
     @Test
@@ -120,7 +165,8 @@
         val details = PhotoFlow.galleryWithThreePhotos(server)
         PhotoFlow.selectAll(details)
         PhotoFlow.tagSelectedAsRoof(details)
-        // Three tagged attachments give four pieces when the text is split on the tag.
-        waitFor("the server's three attachments to carry the tag") { server.attachments("T-1001")!!.split("\"tag\":\"Roof\"").size == 4 }
+        awaitExactly("the server's three attachments to carry the tag", "\"tag\":\"Roof\"", 3)
+        // Tagging changes the photos and makes no new ones.
+        awaitExactly("the claim to keep its three photos", idMarker, 3)
     }
 }
